The event-tracking tests stop at the moment an upload is acknowledged. They check that the uploaded rows are swapped for a single response record, but nothing checks how the queue carries on afterwards. Three things are untested: an event stored between reading the rows and handling the upload must survive, the next tracked event must chain on from the response record, and a queue that hit the thousand-event cap must accept events again once it has been uploaded. A regression in any of these would lose or misnumber real user events without any test failing, so all three should be covered.

Today the only upload test that touches the real queue is handleUploadDeletesTheUploadedEventsAndRecordsTheResponse. It tracks a and b, reads every stored row into sent, and hands sent to queue.handleUpload with a stand-in HttpURLConnection. It then reads getPendingEvents in the same job on the SDK executor and finds exactly one row left: a response record. That record's minimum and maximum sequence span the sent rows, and its own sequence is last + 1. The test ends there. Nothing tracks anything after the acknowledgement.

That leaves three behaviours of the queue unguarded, and they matter more than the acknowledgement itself. First, in real use events keep arriving while an upload is in flight. So the rows handed to handleUpload are generally a prefix of what is stored, and handleUpload must delete only those and not clear the table. The present test can't tell these apart, because sent is the whole table. Second, the sequence chain that assertChained checks everywhere else should run through the response record: the first event tracked afterwards should sit one above it and later in time. Third, the overflow test shows the queue filling to 1000 rows plus an overflow record, with later events dropped. Nothing shows that the cap is lifted once those rows are uploaded. If it weren't, a device that was offline long enough would stop recording for good.

I want one test per behaviour. All three need the same step: hand a list of rows to handleUpload with a reply that touches no network, then read what is left. The existing test builds that step inline with an anonymous HttpURLConnection whose connect and disconnect do nothing, plus an onSdk job that calls handleUpload and then getPendingEvents. Copying that block three more times would bury each test's point. So I'm moving it into a private static helper, acknowledge(sent), next to onSdk, and having the existing test call it. Its checks stay exactly as they are: the size of one, the type, the min and max sequence, and last + 1. Only the setup moves, and its comments move with it. Because the helper is static it reaches the queue the way rows() does, through Apptimize.runtime.getSessionManager().eventLogger, not through the session field.

Another option would be to extend the existing test with extra tracks after the acknowledgement. That would mix four claims into one test, and a failure would no longer say which one broke. Separate small tests also match how the file is laid out, with one behaviour per method.

For the chain test, I track a, acknowledge everything stored, then track b and read the rows. Assume SDK_INITIALIZED holds sequence s and a holds s + 1. The response record then takes s + 2, by the same rule the existing test pins (last + 1), and b should take s + 3 with a later time. I assert that exactly two rows are left, that the first is of ResponseBuilder.TYPE, and that the second is named b. Then assertChained does the rest, because b isn't a clock-jump record, so the strictly-rising time rule applies to b. If the queue kept counting from some cached value that ignored the response record, b would land on s + 2 and the chain check would fail.

The partial-upload test tracks a, reads the rows into sent, then tracks late and reads again to learn late's stored sequence before anything is deleted. With SDK_INITIALIZED at s and a at s + 1, late sits at s + 2. After acknowledge(sent) I expect two rows. One is late, still at s + 2. The other is a response record whose min and max are s and s + 1, the sent rows only, not late. Under a handleUpload that cleared the whole table, only the response record would remain and the size check would fail. Under one that deleted by a range reaching past the sent list, late would also vanish.

I deliberately don't assert the response record's own sequence or the order of the two rows in this case. The existing test pins last + 1 only for the case where nothing follows the sent rows. When late already holds that number, the record probably takes the next free sequence instead, and the tests shouldn't guess which. For the same reason I don't run assertChained here. To find the rows without depending on their position, I'm adding two small lookup helpers. One returns the row of a given type. The other returns the row with a given name and reads the name with optString, because a response record may well carry no name field and names() would throw on it. Both fail with an AssertionError if nothing matches, so a missing row gives a clear failure and not a NullPointerException.

The overflow test repeats the existing setup: 1001 calls to trackEvent, giving SDK_INITIALIZED, e0 to e998 and the overflow record, 1001 rows in all. It acknowledges all of them and checks that a single response record is left. That record's minimum is the sequence of the first row, and its maximum is the sequence of the overflow record at index 1000. So the overflow record counts as an uploaded row like any other. Then it tracks after through trackEvent, the same call the cap test uses, and expects two rows, the second named after. Under the present file this is unknown. If the queue kept an in-memory count of stored rows and never lowered it on upload, after would be dropped and only one row would remain.

I'm putting the overflow case directly after the existing overflow test, so the two read as a pair: the cap, then the release of the cap. The two post-upload tests go directly after the handleUpload test they build on. Nothing outside the tests changes behaviour. acknowledge uses HttpURLConnection and URL, which are already imported, and EventQueue is in the same package, so no import is needed.

The onSdk ordering still holds in the new tests. Every read happens through onSdk, which first waits for the task executor and drains the ConfigRegistry. So late is written before the second rows() call, and after is written before the final read. Inside acknowledge, handleUpload and the read of the pending list share one job, exactly as they did inline.

The header comment at the top lists what the file covers and ends with the acknowledgement left after an upload. With these tests it becomes false by omission, so I'm extending it to say how the queue carries on after an upload: later rows stay, new events chain on from the acknowledgement, and an overflowed queue takes events again.

No existing check is dropped or loosened. The refactored test asserts the same five things on the same values, and its "Only one row remains" comment still describes the lines below it.

@@ -1,7 +1,9 @@
 /*
  * Tests the event queue behind track and trackMetric: stored order and sequence chaining, the time
  * rule and the clock-jump record, the thousand-event overflow cap, per-experiment metric sums,
- * upload outcomes, and the acknowledgement left after an upload. Stored rows are read through
+ * upload outcomes, the acknowledgement left after an upload, and how the queue carries on after it:
+ * rows stored after the uploaded ones stay, new events chain on from the acknowledgement, and a
+ * queue that overflowed takes events again. Stored rows are read through
  * onSdk, which first flushes the task executor and drains the ConfigRegistry so queued events are
  * written before getPendingEvents runs. assertChained checks what every test's rows must keep:
  * sequence numbers rise by exactly one, and times strictly rise except at a clock-jump record.
@@ -102,6 +104,25 @@
       assertEquals(1001, rows.size());
       assertEquals("e998", rows.get(999).getString(BuildConfig.KEY_NAME));
       assertEquals(1000, rows.get(1000).getInt(OverflowBuilder.KEY_COUNT));
+   }
+
+   @Test
+   public void anUploadMakesRoomInAQueueThatOverflowed() throws Exception {
+      for (int i = 0; i < 1001; i++) {
+         session.eventLogger.trackEvent("e" + i, null);
+      }
+      List<JSONObject> full = rows(); // SDK_INITIALIZED, e0 .. e998, overflow
+      List<JSONObject> left = acknowledge(full);
+      // The whole queue, overflow record included, gives way to one response record, so the next
+      // event is stored again rather than dropped.
+      assertEquals(1, left.size());
+      JSONObject ack = ofType(left, ResponseBuilder.TYPE);
+      assertEquals(sequence(full.get(0)), ack.getLong(ResponseBuilder.KEY_MIN_SEQUENCE));
+      assertEquals(sequence(full.get(1000)), ack.getLong(ResponseBuilder.KEY_MAX_SEQUENCE));
+      session.eventLogger.trackEvent("after", null);
+      List<JSONObject> rows = rows();
+      assertEquals(2, rows.size());
+      assertEquals("after", rows.get(1).getString(BuildConfig.KEY_NAME));
    }
 
    @Test
@@ -168,20 +189,7 @@
       Apptimize.track("a");
       Apptimize.track("b");
       List<JSONObject> sent = rows();
-      // Stands in for the server's reply; its connect and disconnect do nothing, so no network is
-      // touched.
-      HttpURLConnection answer = new HttpURLConnection(new URL("http://127.0.0.1/")) {
-         public void connect() { }
-         public void disconnect() { }
-         public boolean usingProxy() { return false; }
-      };
-      EventQueue queue = session.eventLogger;
-      // handleUpload and the read of the pending list run in the same job on the SDK executor,
-      // after earlier writes have landed.
-      List<JSONObject> left = onSdk(() -> {
-         queue.handleUpload(sent, answer);
-         return queue.getPendingEvents();
-      });
+      List<JSONObject> left = acknowledge(sent);
       // Only one row remains: the uploaded rows are gone, replaced by a response record whose min
       // and max sequence span the sent rows, and which takes the next sequence, last + 1.
       assertEquals(1, left.size());
@@ -193,6 +201,37 @@
       assertEquals(last + 1, sequence(ack));
    }
 
+   @Test
+   public void eventsTrackedAfterAnUploadChainOnFromTheResponseRecord() throws Exception {
+      Apptimize.track("a");
+      acknowledge(rows());
+      Apptimize.track("b");
+      List<JSONObject> rows = rows();
+      // The response record is left first, and b follows it one sequence on and later in time.
+      assertEquals(2, rows.size());
+      assertEquals(ResponseBuilder.TYPE, rows.get(0).getInt(BuildConfig.KEY_TYPE));
+      assertEquals("b", rows.get(1).getString(BuildConfig.KEY_NAME));
+      assertChained(rows);
+   }
+
+   @Test
+   public void eventsStoredAfterTheUploadedOnesStayQueued() throws Exception {
+      Apptimize.track("a");
+      List<JSONObject> sent = rows();
+      // late is stored once sent has been read, as an event tracked during an upload would be.
+      Apptimize.track("late");
+      List<JSONObject> before = rows();
+      long lateSequence = sequence(before.get(before.size() - 1));
+      List<JSONObject> left = acknowledge(sent);
+      // Only the sent rows go: late keeps its sequence, beside a response record that spans the
+      // sent rows alone.
+      assertEquals(2, left.size());
+      assertEquals(lateSequence, sequence(named(left, "late")));
+      JSONObject ack = ofType(left, ResponseBuilder.TYPE);
+      assertEquals(sequence(sent.get(0)), ack.getLong(ResponseBuilder.KEY_MIN_SEQUENCE));
+      assertEquals(sequence(sent.get(sent.size() - 1)), ack.getLong(ResponseBuilder.KEY_MAX_SEQUENCE));
+   }
+
    /** Each event one above the one before, and later, except the clock-jump record, which takes the new clock. */
    private static void assertChained(List<JSONObject> rows) throws JSONException {
       for (int i = 1; i < rows.size(); i++) {
@@ -213,6 +252,25 @@
          names.add(row.getString(BuildConfig.KEY_NAME));
       }
       return names;
+   }
+
+   /** The row with the given name; rows without a name, such as a response record, are passed over. */
+   private static JSONObject named(List<JSONObject> rows, String name) {
+      for (JSONObject row : rows) {
+         if (name.equals(row.optString(BuildConfig.KEY_NAME))) {
+            return row;
+         }
+      }
+      throw new AssertionError("no row named " + name);
+   }
+
+   private static JSONObject ofType(List<JSONObject> rows, int type) throws JSONException {
+      for (JSONObject row : rows) {
+         if (row.getInt(BuildConfig.KEY_TYPE) == type) {
+            return row;
+         }
+      }
+      throw new AssertionError("no row of type " + type);
    }
 
    /** The stored events, once every event queued so far is stored. */
@@ -241,6 +299,24 @@
       return (T) result[0];
    }
 
+   /** Hands the sent rows to handleUpload and returns the rows left queued afterwards. */
+   private static List<JSONObject> acknowledge(List<JSONObject> sent) throws Exception {
+      // Stands in for the server's reply; its connect and disconnect do nothing, so no network is
+      // touched.
+      HttpURLConnection answer = new HttpURLConnection(new URL("http://127.0.0.1/")) {
+         public void connect() { }
+         public void disconnect() { }
+         public boolean usingProxy() { return false; }
+      };
+      EventQueue queue = Apptimize.runtime.getSessionManager().eventLogger;
+      // handleUpload and the read of the pending list run in the same job on the SDK executor,
+      // after earlier writes have landed.
+      return onSdk(() -> {
+         queue.handleUpload(sent, answer);
+         return queue.getPendingEvents();
+      });
+   }
+
    private static Object field(Object owner, String name) throws ReflectiveOperationException {
       Field field = owner.getClass().getDeclaredField(name);
       field.setAccessible(true);
